The base package page of the POJO wizard has a combo box whose drop-down is empty each time the page is created. Someone who generates into the same few packages has to type the name or browse for it every time. The drop-down should offer the packages that user most recently left the page with, newest first, up to eight, and should remember them between sessions. Opening the page must not preselect a remembered package, and the value passed on through the wizard must stay as it is. Blank names should never appear in the list.

The page builds its combo on a plain `DefaultComboBoxModel` that has nothing in it when `initializeLayout` runs. The only way a name gets into that model is `addBasePackage`, which `setBasePackage` calls for a non-null package. When the page is left, `onExit` puts the editor text into the wizard context under `_basePackage` and nothing else keeps it. So the arrow on the combo opens an empty list in a fresh wizard, and whatever was typed last time is gone. The control looks like a list of choices but offers none until the user has already made one.

The wizard context is the wrong home for this, because it carries one value through one wizard and presumably ends with it. The names have to outlive the wizard, and the standard library already has a per-user store for that in `java.util.prefs.Preferences`. I use the node for this class's own package, so no new file or setting has to be invented. A static list in memory would be shorter, but it would be lost when the IDE closes, which is exactly the gap described.

For the stored form I weigh one joined string against one key per name. The combo is editable, so the text can hold a comma, a space or anything else that fits in a text field, and a joined string would need a separator that can never occur. Separate keys, `recentBasePackage0` up to `recentBasePackage7`, avoid that question and make reading trivial. Eight is also the number of rows a `JComboBox` shows by default before it starts to scroll, so the remembered list fits in one view.

Writing a name means putting it in slot 0 and pushing the others down until its own old slot is reached. If the slots hold `a.b` and `c.d` and the user leaves with `c.d`, slot 0 gets `c.d`, `a.b` moves to slot 1, and the shifting stops there because slot 1 held the same name. If the user leaves with `e.f` instead, the result is `e.f`, `a.b`, `c.d`. With all eight slots full and a new name, the last one simply drops off. No name can occupy two slots.

The trap is in loading. `DefaultComboBoxModel.addElement` selects the first element it receives when the model is empty and nothing is selected. If I only filled the model, a user who opens the wizard with no stored package would find `c.d` already in the editor, and clicking through would generate into it without anyone choosing it. Today that user gets an empty editor, so I clear the selection after loading. I also load before the `JComboBox` is constructed, so no listener or editor sees the temporary selection.

Blank text needs its own care. Leaving the page with an empty editor stores an empty string in the context, and the class comment says `onEntry` preselects the stored package. At present `addBasePackage` gets `""`, `getIndexOf` returns -1, and an empty row goes into the list. That hardly shows in a list that is otherwise empty, but it would look odd among real names. `addBasePackage` now leaves an empty string out of the model. Selecting it is a separate step, and an editable combo accepts a selected item that is not in its list, so returning to the page should still show an empty editor.

`onExit` reads the package once into a local, puts it in the context exactly as before, and then remembers it. The context therefore gets the same value as today, including the empty string. For `"  a.b "` the trimmed text `a.b` goes into the context now, and it does so afterwards too; the difference is that `a.b` is also the first name offered the next time the page is created.

`rememberBasePackage` skips three things: a null, which could only arise if the combo had no editor, an empty string, and text longer than `Preferences.MAX_VALUE_LENGTH`, for which `put` throws an `IllegalArgumentException`. An overlong paste must not stop someone from leaving the page. I do not check that the text is a legal package name, because the page does not judge it today either; a typo will be offered until newer names push it out.

The page may be left by going back as well as forward, and both count as using the name. Whether a cancelled wizard also calls `onExit` still has to be checked, but remembering a name in that case would do no harm.

A test should use a clean preferences node and pin the ordering: leave with `a.b`, then `c.d`, then `a.b` again, and a new panel lists `a.b`, `c.d` with nothing selected. It should also leave with nine different names and see only the newest eight, and leave with an empty editor and see no blank row, while the context still receives the empty string.

@@ -3,7 +3,8 @@
  * combo or by picking one in a package browser. The choice is carried through the wizard context
  * under "_basePackage". onEntry saves the project, which the browser needs, and preselects the
  * stored package. onExit writes the trimmed editor text back, and JobGenerator later reads it as
- * each job's package. The combo's model holds each package name at most once.
+ * each job's package. The combo's model holds each package name at most once. Its list starts with
+ * the packages used most recently, which onExit keeps in the user preferences.
  */
 package oracle.toplink.addin.wizard.jobgeneration;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +37,12 @@
 public class PojoOptionsPanel extends DefaultTraversablePanel
 //--------------------------------------------------------------------------
 {
+  /** Preference key prefix; the slot number follows it, and slot 0 is the most recent package. */
+  private static final String RECENT_PACKAGE_KEY = "recentBasePackage";
+
+  /** How many recently used packages are remembered. */
+  private static final int MAX_RECENT_PACKAGES = 8;
+
   private DefaultComboBoxModel basePackageModel;
   private JComboBox basePackageCombo;
   private JButton    basePackageButton;
@@ -78,6 +87,7 @@
     add(defPkgLabel, gbc);
 
     basePackageModel = new DefaultComboBoxModel();
+    loadRecentPackages();
     basePackageCombo = new JComboBox( basePackageModel );
     basePackageCombo.setEditable(true);
     gbc.gridx = 1;
@@ -129,11 +139,50 @@
   }
 
   //--------------------------------------------------------------------------
+  private void loadRecentPackages()
+  //--------------------------------------------------------------------------
+  {
+    Preferences prefs = Preferences.userNodeForPackage( PojoOptionsPanel.class );
+    for( int i = 0; i < MAX_RECENT_PACKAGES; i++ )
+    {
+      String pkg = prefs.get( RECENT_PACKAGE_KEY + i, null );
+      if( pkg != null )
+      { addBasePackage( pkg ); }
+    }
+    // The model selects the first element added to it; the recent packages are only offered, so
+    // that selection is cleared.
+    basePackageModel.setSelectedItem( null );
+  }
+
+  //--------------------------------------------------------------------------
+  private void rememberBasePackage( String pkg )
+  //--------------------------------------------------------------------------
+  {
+    // Longer values are refused by Preferences.put, so they are not remembered.
+    if( (pkg == null) ||
+        (pkg.length() == 0) ||
+        (pkg.length() > Preferences.MAX_VALUE_LENGTH) )
+    { return; }
+
+    Preferences prefs = Preferences.userNodeForPackage( PojoOptionsPanel.class );
+    String moved = pkg;
+    // The package goes to slot 0 and the others move down one slot, until its own old slot, an
+    // unused slot or the last slot has been filled.
+    for( int i = 0; (i < MAX_RECENT_PACKAGES) && (moved != null); i++ )
+    {
+      String previous = prefs.get( RECENT_PACKAGE_KEY + i, null );
+      prefs.put( RECENT_PACKAGE_KEY + i, moved );
+      moved = pkg.equals( previous ) ? null : previous;
+    }
+  }
+
+  //--------------------------------------------------------------------------
   private void addBasePackage( String pkg )
   //--------------------------------------------------------------------------
   {
-    // getIndexOf compares with equals, so adding "a.b" twice leaves one entry.
-    if( basePackageModel.getIndexOf( pkg ) == -1 )
+    // getIndexOf compares with equals, so adding "a.b" twice leaves one entry. An empty name is
+    // not offered in the list.
+    if( (pkg.length() > 0) && (basePackageModel.getIndexOf( pkg ) == -1) )
     { basePackageModel.addElement( pkg ); }
   }
 
@@ -142,7 +191,7 @@
   //--------------------------------------------------------------------------
   {
     // A null package is ignored, so the current selection stays; otherwise the package is added if
-    // new and then selected.
+    // it is new and not empty, and then selected.
     if( pkg != null )
     {
       addBasePackage( pkg );
@@ -229,7 +278,9 @@
    */
   public void onExit(TraversableContext dataContext) throws TraversalException {
         // The value is stored on every exit, even when it is an empty string.
-        dataContext.put( "_basePackage", getBasePackage() );
+        String pkg = getBasePackage();
+        dataContext.put( "_basePackage", pkg );
+        rememberBasePackage( pkg );
   }
 
 }
